The group-header styling can end up unusable. A view built in code with only a context gets no styling at all: zero text size, zero header height, transparent colors and no header. Values read from XML or assigned to the public fields are copied into the decoration unchecked. A zero text size or a negative height, offset or padding flows straight into it. The view should start from the same defaults whichever way it is built. Out-of-range dimensions should be corrected before they reach the decoration, so headers always get sane geometry.

Today the view has two constructors that behave very differently. The attribute constructor reads every styling field from the typed array, with fallbacks of 16 for text size, 52 for header height, 20 for the child offset, white text, a half-transparent black background, centering off and header support on. The context-only constructor just calls `super(context)` and reads nothing. Its own comment admits that every field stays 0 or false. When a decoration is then added, `addItemDecoration` copies those zeros into it. The result is a header with no height and no text size, transparent colors, and `setHasHeader(false)`.

The second weakness is that nothing checks the values. `getDimensionPixelSize` and `getDimension` happily return a zero or negative number when the layout supplies one. The public fields can also be assigned anything from code before a decoration is added. Whatever is in the fields goes straight into `setTextSize`, `setGroupHeight`, `setTextOffset` and `setItemBottomOffset`. A text size of zero can probably never draw readable header text. A negative header height or bottom offset gives nonsensical geometry. Negative paddings, which become the X and Y text offsets, push the label outside the header.

For the missing defaults, I make the context-only constructor delegate to the attribute constructor with a null attribute set. `RecyclerView`'s own context-only constructor is very likely just a delegation with null attributes, so the superclass sees the same call either way. `obtainStyledAttributes` with a null set returns an array where every lookup falls back to its default. So the code-built view ends up with exactly the same styling as a view inflated from XML with no group attributes. The alternative would be a second copy of the default assignments in the short constructor. That would drift the moment someone changes a default in one place and not the other. So I also move the literal fallbacks into private constants, so the numbers have one obvious home even though only one constructor now reads them.

For validation, I add a private method that brings the fields back into range. I call it in two places. The first is at the end of the attribute constructor, so the public fields never report a negative dimension after construction. The second is inside `addItemDecoration` just before the values are copied, because the fields are public and may have been changed in between. The rules are deliberately narrow. A text size of zero or less falls back to the default of 16, since no smaller positive size is obviously right. A negative header height, child offset or left or right padding becomes 0. A height of exactly 0 is left alone, because someone may want a collapsed header on purpose. Colors and the two boolean flags are not touched, because every int is a valid color and every boolean a valid flag.

I considered checking the values inside each setter call instead, for example wrapping each argument in `Math.max`. But then the public fields would keep saying one thing while the decoration holds another. Correcting the fields in place keeps them truthful about what the decoration received. It also keeps the copy block in `addItemDecoration` unchanged in its order. Text size is still set before group height, so the existing comment about the baseline being recomputed by `setGroupHeight` still holds. The `groupPaddingLeft` and `groupPaddingRight` mapping to the X and Y offsets also stays as it is.

Here is an example through the attribute constructor. Suppose a layout sets `group_height` to -4dp on a screen with density 2. `getDimension` returns -8.0, the cast gives -8, and today `setGroupHeight(-8)` is called. After the change the constructor clamps `groupHeight` to 0, so the field reads 0 and the decoration gets 0. Suppose `group_text_size` is 0sp. `getDimensionPixelSize` returns 0, and today `setTextSize(0)` is called. Now the field becomes 16 and the decoration gets 16 px text.

Here is an example through the context-only constructor. Today, with `new GroupRecyclerView(context)` followed by adding a decoration, the decoration gets text size 0, height 0, background and text color 0, text offsets 0 and 0, bottom offset 0, and `setHasHeader(false)`. After the change the same sequence gives text size 16, height 52, white text on 0x80000000, offsets 16 and 16, bottom offset 20, centering off and header support on. That is a visible difference for code-built views, and it is the point of the task. The turn from no header to a header is the most noticeable part, and I will call it out explicitly.

The home fragment's binding obtains its `GroupRecyclerView` from inflation, so it goes through the attribute constructor. It only sees a difference if its layout supplies zero text size or negative dimensions. The constructor signatures, the public field names and the listener API stay exactly as they are. The rejection of non-group decorations and adapters, including the null adapter, is untouched. Header and constructor comments that describe the old zero-filled behaviour or the unchecked copy are now false, so they need rewording. The comment that explains the raw-pixel defaults stays accurate, because the constants hold the same numbers.

One subtlety is that the sanitiser in `addItemDecoration` writes to the public fields. A caller who sets `groupPaddingLeft = -5` and then adds a decoration will afterwards read 0 back from the field. I think that is the honest outcome, since 0 is what the decoration actually received. I also note that changing fields after a decoration has been added still does not reach that decoration. Fixing that is a separate matter from invalid input, and the header comment keeps saying so.

A test should pin down several cases. With the context-only constructor, the fields should equal the attribute constructor's defaults, including `groupHasHeader` being true. After setting `groupTextSize` to 0 or -3 and adding a `GroupItemDecoration`, the field should read 16. Negative `groupHeight`, `groupChildOffset`, `groupPaddingLeft` and `groupPaddingRight` should each read 0 after the add. A height of exactly 0 should stay 0, and a positive text size such as 24 should pass through unchanged. A non-group decoration should still throw the same `IllegalStateException` before anything is clamped, because the type check runs first.

Finally, I am careful not to invent a relationship between text size and header height. Text taller than the header might clip, but forcing one to fit the other would override a deliberate choice. It also goes beyond correcting values that are plainly out of range, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView subclass that reads group-header styling from XML attributes and accepts only
  * `GroupItemDecoration` decorations and `GroupRecyclerAdapter` adapters. When a decoration is
- * added, the view copies its styling fields into it. Changing those public fields afterwards does
- * not reach a decoration that was already added.
+ * added, the view first corrects out-of-range styling fields (a text size of zero or less returns
+ * to the default, negative dimensions become 0) and then copies them into it. Changing those
+ * public fields afterwards does not reach a decoration that was already added.
  */
 package com.caldatra.spirit.widget.group;
 
@@ -31,16 +32,46 @@
     public GroupItemDecoration itemDecoration;
     public OnGroupChangeListener groupChangeListener;
 
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_GROUP_HEIGHT = 52;
+    private static final int DEFAULT_CHILD_OFFSET = 20;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x80000000;
+    private static final int DEFAULT_PADDING = 16;
+
     /**
-     * This constructor reads no attributes, so all styling fields stay 0 or false. A decoration
-     * added later gets zero header height and text size.
+     * Delegates to the attribute constructor with no attribute set, so a view built in code starts
+     * with the same default styling as one inflated from XML without any group attributes.
      */
     public GroupRecyclerView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void setOnGroupChangeListener(OnGroupChangeListener changeListener) {
         this.groupChangeListener = changeListener;
+    }
+
+    /**
+     * Brings the styling fields back into a usable range. A text size of zero or less falls back
+     * to the default, since no readable header text can be drawn at that size. Negative header
+     * height, child offset and paddings become 0. Colors and flags are left as they are.
+     */
+    private void sanitizeStyle() {
+        if (groupTextSize <= 0) {
+            groupTextSize = DEFAULT_TEXT_SIZE;
+        }
+        if (groupHeight < 0) {
+            groupHeight = 0;
+        }
+        if (groupChildOffset < 0) {
+            groupChildOffset = 0;
+        }
+        if (groupPaddingLeft < 0) {
+            groupPaddingLeft = 0;
+        }
+        if (groupPaddingRight < 0) {
+            groupPaddingRight = 0;
+        }
     }
 
     @Override
@@ -52,6 +83,9 @@
         super.addItemDecoration(decoration);
         // Only the most recently added decoration is kept in `itemDecoration`.
         itemDecoration = (GroupItemDecoration)decoration;
+        // The public fields may have been given out-of-range values since construction, so they
+        // are corrected in place before being copied.
+        sanitizeStyle();
         // Text size is set before group height. The baseline computed here uses the decoration's
         // old height, and `setGroupHeight` then recomputes it with both final values.
         itemDecoration.setTextSize(groupTextSize);
@@ -84,18 +118,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GroupRecyclerView);
         // The defaults are raw pixels, not dp: 16 px text, 52 px header height, and 20 px child
         // offset. `getDimension` returns a float that the cast truncates.
-        groupTextSize = typedArray.getDimensionPixelSize(R.styleable.GroupRecyclerView_group_text_size, 16);
-        groupHeight = (int)typedArray.getDimension(R.styleable.GroupRecyclerView_group_height, 52);
-        groupChildOffset = (int)typedArray.getDimension(R.styleable.GroupRecyclerView_group_child_offset, 20);
-        groupTextColor = typedArray.getColor(R.styleable.GroupRecyclerView_group_text_color, 0xFFFFFFFF);
-        groupBackgroundColor = typedArray.getColor(R.styleable.GroupRecyclerView_group_background, 0x80000000);
+        groupTextSize = typedArray.getDimensionPixelSize(R.styleable.GroupRecyclerView_group_text_size, DEFAULT_TEXT_SIZE);
+        groupHeight = (int)typedArray.getDimension(R.styleable.GroupRecyclerView_group_height, DEFAULT_GROUP_HEIGHT);
+        groupChildOffset = (int)typedArray.getDimension(R.styleable.GroupRecyclerView_group_child_offset, DEFAULT_CHILD_OFFSET);
+        groupTextColor = typedArray.getColor(R.styleable.GroupRecyclerView_group_text_color, DEFAULT_TEXT_COLOR);
+        groupBackgroundColor = typedArray.getColor(R.styleable.GroupRecyclerView_group_background, DEFAULT_BACKGROUND_COLOR);
         groupCenter = typedArray.getBoolean(R.styleable.GroupRecyclerView_group_center, false);
         // Header support defaults to true when the attribute is absent, while centering defaults
         // to false.
         groupHasHeader = typedArray.getBoolean(R.styleable.GroupRecyclerView_group_has_header, true);
-        groupPaddingLeft = (int)typedArray.getDimension(R.styleable.GroupRecyclerView_group_padding_left, 16);
-        groupPaddingRight = (int)typedArray.getDimension(R.styleable.GroupRecyclerView_group_padding_right, 16);
+        groupPaddingLeft = (int)typedArray.getDimension(R.styleable.GroupRecyclerView_group_padding_left, DEFAULT_PADDING);
+        groupPaddingRight = (int)typedArray.getDimension(R.styleable.GroupRecyclerView_group_padding_right, DEFAULT_PADDING);
         // The TypedArray is recycled only after every attribute has been read from it.
         typedArray.recycle();
+        // XML may supply a zero text size or negative dimensions; correct them once here so the
+        // public fields never report values the decoration cannot use.
+        sanitizeStyle();
     }
 }
